When a page is supplied, the shop's outer list reports a view event every time a trackable row is bound. Scrolling a row away and back therefore reports it again, so view counts measure scrolling rather than what was seen.

Report each trackable row once while the list stays attached to its RecyclerView, however often the row is rebound or the data refreshed. Reattaching the list, or moving to a different page instance, should make rows reportable again. Distinct rows without an item id must not be merged. Lists without a page must stay untracked.

The comment in onBindViewHolder states the weakness itself: the event fires on every bind, so a row that scrolls away and is bound again is reported again. A bind is a RecyclerView implementation detail. It happens when a recycled holder is reused and when the data set is notified as changed, and neither means that the user has been shown something new. An event that claims an item was viewed should not depend on how often the list recycles its holders.

Take a row with item type raw value "product", id "42" and title "Boots", on page instance "a1". The user scrolls past it, comes back, and later a refresh rebinds it. That is three binds, and under the present lines all three pass the type check and go on to tracking. With the new lines, the first bind adds a key to viewedItems and goes on, while the second and third find an equal key, so markViewed returns false and onBindViewHolder returns before the log line and the event.

The adapter is the right place to remember this, because it is the only party that sees every bind. Pushing the memory into the page would mean extending ScrollTrackablePage and everything that implements it. The home, product details, product listing and promotions fragments all pass their view model as the page, so each of those would probably need the same bookkeeping. A flag on the item would be worse, since a refresh may well deliver new item objects for the same content.

For that same reason I compare values, not object identity. The key holds the page instance id, the raw item type, the item id, the title and the promo slot position. The page instance id is there so that the same product counts again if the page starts to represent another instance. The promo slot position keeps one promotion placed in two slots as two views. The title matters if an id is shared between rows, and it also means that a row whose title changes is treated as new content, which I find acceptable.

Rows without an id need care. Two rows with the same type, no id and no title would produce equal keys, and the second would never be reported. So the adapter position joins the key, but only when the id is null. Untitled rows of that kind at positions 2 and 5 give two events, and scrolling back to either gives none. The cost is that such a row is reported again if an insertion above moves it from position 2 to 3 and it is rebound. I prefer that occasional repeat to silently losing a row. For rows with an id, the position stays out of the key, so reordering does not cause repeats.

The memory also needs an end. At least the product details, product listing and promotions fragments hold their adapter in a lazy property, so it can probably outlive one RecyclerView when the fragment's view is recreated. If the set lasted as long as the adapter, returning to such a page would report nothing. Clearing it in onAttachedToRecyclerView makes each new attachment a fresh showing. I choose attachment over detachment because a RecyclerView that is simply discarded with its view does not necessarily detach its adapter first. Clearing also limits how long the keys are kept.

One consequence is worth knowing for the product listing. If the user changes a filter while the same list stays attached, a product that appears in both results is reported only the first time, provided its key is unchanged and the page instance id does not change either. That follows from counting a view per showing of the list, and whoever reads the numbers should expect lower totals than before.

Little else changes. The check for a null page still comes before any tracking, so adapters built without a page never add to the set, and rows with a null scrollTrackableItemType are still skipped before markViewed is called. Tracking still happens at bind time, so a row that RecyclerView binds ahead of display still counts as viewed; that is a separate question. Binding runs on the main thread, so a plain mutable set is enough.

A test should bind the same row twice and expect one event, then attach the adapter again and expect a second one. It should also cover two rows with a null id at different positions, one id in two promo slots, and a changed page instance id, each giving two events. Finally, it should confirm that super.onBindViewHolder still runs on a repeated bind, because only the reporting may be skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds the shop's outer list and, when a page is supplied, reports an analytics view event for
- * each bound row that carries scroll-tracking data. ParentRecyclerAdapter does the row binding
+ * each row that carries scroll-tracking data. Binding the same row again is not reported until the
+ * list is attached to a RecyclerView anew. ParentRecyclerAdapter does the row binding
  * itself. This class adds tracking after super.onBindViewHolder and wraps each inflated layout in
  * a MainViewHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.presentation.analytics.helper.AnalyticsHelper
 import com.zenretia.app.shop.tracking.ScrollTrackableItem
 import com.zenretia.app.shop.tracking.ScrollTrackablePage
@@ -24,16 +26,27 @@
 ) :
     ParentRecyclerAdapter() {
 
+    // Rows already reported since the adapter was last attached to a RecyclerView.
+    private val viewedItems = mutableSetOf<ViewedItemKey>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new attachment is a fresh showing of the list, so every row counts as unseen.
+        viewedItems.clear()
+    }
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         if (page != null) {
             // Only rows that implement ScrollTrackableItem and have a non-null
-            // scrollTrackableItemType are tracked, and the event fires on every bind, so a row
-            // that scrolls away and is bound again is reported again.
+            // scrollTrackableItemType are tracked. A row that scrolls away and is bound again is
+            // not reported a second time.
             val item = this.itemForPosition(position)
             (item as? ScrollTrackableItem)?.let { trackableItem ->
                 trackableItem.scrollTrackableItemType?.let { itemType ->
+                    // Tracking is the last step of this method, so returning skips nothing else.
+                    if (!markViewed(page, trackableItem, position)) return
 
                     Timber.d(
                         StringBuilder("Tracking scrollable item of type ")
@@ -75,4 +88,33 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return MainViewHolder(view)
     }
+
+    /** Returns true when the row had not been recorded as viewed before this call. */
+    private fun markViewed(
+        page: ScrollTrackablePage,
+        item: ScrollTrackableItem,
+        position: Int
+    ): Boolean {
+        val itemId = item.scrollTrackableItemId
+        return viewedItems.add(
+            ViewedItemKey(
+                pageInstanceId = page.scrollTrackablePageInstanceId,
+                itemType = item.scrollTrackableItemType?.raw,
+                itemId = itemId,
+                itemTitle = item.scrollTrackableTitle,
+                promoSlotPosition = item.scrollTrackablePromoSlotPosition,
+                // Rows without an id could look alike, so their position tells them apart.
+                positionWithoutId = if (itemId == null) position else null
+            )
+        )
+    }
+
+    private data class ViewedItemKey(
+        val pageInstanceId: Any?,
+        val itemType: Any?,
+        val itemId: Any?,
+        val itemTitle: Any?,
+        val promoSlotPosition: Any?,
+        val positionWithoutId: Int?
+    )
 }
